When someone switches to another account on the QR code login confirmation page, that choice lasts only as long as the page instance. If the system rebuilds the page, for example after a configuration change or after reclaiming the process in the background, the page silently falls back to the logged-in account, and confirming could authorize the wrong one. The account the user settled on should still be the one in use after a rebuild. A page where nobody has changed the account should keep following whichever account is logged in at that moment.

The account this page works with lives in one field, mAuthEntity. It is filled in two ways: getAuthEntity puts the logged-in entity there when the field is null, and updateAccountView overwrites it after the user switches or re-adds an account. Nothing around onCreate writes the field to the saved state or reads it back. The method receives a Bundle and hands it straight to the parent.

That matters because Android may destroy an Activity and build a new one for the same screen. A new instance starts with mAuthEntity at null, so the first getAuthEntity call goes to getLoggedInEntity. The fallback is sensible for a page that has just opened, but here it runs in place of a decision the user has already made. Nothing tells the user either: the field simply holds a different account. Since getAuthEntity overrides a parent method, the parent probably uses its result for authorization, which would make this more than a display problem.

Take a user logged in as account a who switches to account b. Today updateAccountView sets the field to b. After a rebuild the field is null, getAuthEntity asks the repository, and the answer is a. With the new code the old instance stores b in its saved state, the new instance puts b back in onCreate, and getAuthEntity finds a non-null field and returns b without asking for the logged-in entity.

The simplest fix would be to save mAuthEntity whenever it is non-null. I don't want that, because the field also holds the lazily cached logged-in entity, and from the field alone the two cases look the same. Saving the default would freeze it. Suppose the page opens as a, nobody switches, the process is reclaimed, and by the time the page returns the logged-in account is c. Today the rebuilt page asks again and gets c, which is right; a blindly saved a would break that. So I record whether the account came through updateAccountView, in a boolean called mAccountPicked, and save only then. In this second example nothing is stored and the result is c both before and after the change.

updateAccountView is the right place to set that flag. It already ignores a null entity, so by the time the flag becomes true the field holds a real account, and the save step needs no null check of its own. It also covers the re-added account as well as the switched one, since the comment on the field says both arrive there. Setting the flag at each caller would be easier to get wrong later.

Another option is to save just the account name and look the entity up again after the rebuild. That would give a fresher entity, but if the lookup is asynchronous, as I expect it is, there would be a stretch in which the page shows and would use the logged-in account, which is the very fault I am removing. Saving the whole entity makes the choice available at once. The cost is that its login token may have gone stale in the meantime; the page probably already treats that as an invalid token and asks the user to verify again, and it would do so for the account they chose.

Order inside onCreate is important. The restore has to happen before super.onCreate, because the parent probably sets up the views from there, and that setup may call getAuthEntity. If the field were restored afterwards, the logged-in entity could already be on screen. Reading the Bundle first is safe: the framework has prepared it by then, and a first launch passes null, which the new code checks for. The restore also sets mAccountPicked again, so a second rebuild saves the account once more instead of losing it on the next round.

The entity has to be Parcelable for putParcelable to take it. I expect it is, since the page exchanges accounts with other screens through Intent extras, but the compiler will settle that. I declare onSaveInstanceState public, in line with the public onCreate here, and that stays valid whichever visibility the parent uses. I leave the PatchProxy check out of the new method. Each existing check carries its own number, 119063 for onCreate for instance; those are probably assigned elsewhere, and an invented one could collide.

Callers are unaffected. UrsQrCodeHandler opens the page through start with a context, the code and 20, and neither that signature nor EXTRA_QR_CODE changes. The new key is private and used only in this page's own saved state. State saved before the change has no such key, so getParcelable returns null and the page behaves as it does now.

A test should switch to b while a is logged in, recreate the Activity and expect getAuthEntity to return b, then recreate it again and expect b still. A second should leave the account alone, change the logged-in account from a to c, recreate, and expect c. A third should open the page with a null Bundle and expect the logged-in account. The first fails on the present code; the other two keep the default from being frozen by accident.

@@ -6,7 +6,8 @@
  * action button from that config, and the button starts the parent's authQrCode. The parent
  * reports outcomes through onAuthSuccess, onAuthFailed, onQrCodeExpire and onTokenInvalid. Two
  * failure paths open account screens whose results come back in onActivityResult, which refreshes
- * mAuthEntity from the auth repository and retries authorization.
+ * mAuthEntity from the auth repository and retries authorization. An account the user settled on
+ * is kept in the saved state, so a rebuilt page goes on with it and not with the logged-in one.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui;
 
@@ -68,9 +69,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * getAuthEntity fills this lazily from the logged-in entity, and updateAccountView replaces it
-     * after the user switches or re-adds an account.
+     * after the user switches or re-adds an account. onCreate puts such a replaced account back
+     * when the page is rebuilt.
      */
     private AuthEntity mAuthEntity; // 选定的账号
+    /**
+     * True once mAuthEntity came from updateAccountView. While it is false, mAuthEntity is at most
+     * the logged-in default, which is not saved, so a rebuilt page asks for it afresh.
+     */
+    private boolean mAccountPicked; // 账号是否由用户选定
+    private static final String STATE_PICKED_ACCOUNT = "state_picked_account"; // 保存选定账号的key
     public static final String EXTRA_QR_CODE = "extra_qr_code";
     /**
      * Once this is non-empty, initQrCode keeps it and does not read the Intent again.
@@ -217,6 +225,8 @@
             return;
         }
         mAuthEntity = authEntity;
+        // From here on the account is the user's choice and has to survive a rebuild of the page.
+        mAccountPicked = true;
         showAccountView();
     }
 
@@ -372,8 +382,42 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 119063, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Delegates directly to the parent with no extra setup here.
+        // Restored before the parent runs, so that anything it sets up already gets the picked
+        // account from getAuthEntity.
+        restorePickedAccount(bundle);
         super.onCreate(bundle);
+    }
+
+    /**
+     * @desc 页面重建时恢复用户选定的账号
+     * @param: [bundle]
+     * @returns void
+     */
+    private void restorePickedAccount(@Nullable Bundle bundle) {
+        // A first launch has no saved state.
+        if (bundle == null) {
+            return;
+        }
+        AuthEntity pickedEntity = bundle.getParcelable(STATE_PICKED_ACCOUNT);
+        if (pickedEntity != null) {
+            mAuthEntity = pickedEntity;
+            // Marked again, so that a further rebuild saves the account once more.
+            mAccountPicked = true;
+        }
+    }
+
+    /**
+     * @desc 保存用户选定的账号，页面重建后继续使用
+     * @param: [outState]
+     * @returns void
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logged-in default is left out on purpose, since it may change before the rebuild.
+        if (mAccountPicked) {
+            outState.putParcelable(STATE_PICKED_ACCOUNT, mAuthEntity);
+        }
     }
 
     /**
@@ -520,6 +564,8 @@
         if (proxyResult.isSupported) {
             return (AuthEntity) proxyResult.result;
         }
+        // An account the user picked, including one restored in onCreate, wins over the logged-in
+        // entity.
         // A null logged-in entity is not cached, so the next call queries the repository again.
         if (mAuthEntity == null) {
             AuthEntity loggedInEntity = mViewModel.getAuthRepo().getLoggedInEntity();
